The drawing routine of this icon sets up the same paint state twice. It first calls the paint configuration helper with no codes. It then sets the four stroke settings and the black fill color by hand, although the helper's codes already produce exactly these values. The layer steps after the shape are fifteen identical hand-written calls, and both painting branches end with the same stroke call. All this repetition makes the method hard to read and easy to get out of step. I want each setting expressed once, with the rendered output left exactly as it is today.

Right now draw computes scale from the width and height ratios and calls configurePaints() with no codes. At that point configurePaints only resets both paints and sets their styles. After the translate and PaintHelper.applyScale, draw sets the stroke color to transparent, the cap to BUTT, the join to MITER and the miter to scale * 4f. A comment above those four lines says they are needed because the argument-free call set only the styles. A few lines later, inside the inner save, it sets the fill color to black with Color.parseColor("#000000").

Every one of those five settings is a case in the switch of configurePaints. Code 4 gives the transparent stroke, 3 gives butt caps, 1 gives miter joins, 2 gives scale * 4f and 0 gives the black fill. The file already calls configurePaints(4, 3, 1, 2) after the shape is drawn. So the hand-written setup copies the configuration table, and nothing keeps the two in step. If someone changes the stroke cap in the switch, the shape drawn first keeps the old cap.

The cause is plain ordering. The first configurePaints call carries no codes, so draw has to patch the paints afterwards. I can pass the codes at that first call instead. Scale is assigned on the line just before, so code 2 reads the value that draw has just stored. Between that call and the drawPath calls, the code touches the matrix and the canvas through translate, matrix.reset and PaintHelper.applyScale(scale, 3.46f, matrix, canvas). Neither paint is passed to any of them. So whatever configurePaints(0, 4, 3, 1, 2) leaves on the paints is still there when the path is painted. The only paint writes after that point are the xfermode and the outline settings, and those stay where they are.

I also thought about leaving the argument-free call alone and replacing the manual block with configurePaints(0, 4, 3, 1, 2) at its current place. That would reset and restyle the paints a second time for nothing. The early call already does that work, so giving it the codes is the simpler fix. I also keep the trailing configurePaints() at the end of draw, because it puts the shared static paints back into a neutral state for the next caller.

Here is an example. Drawing into 256 by 256 gives scaleX 0.5, scaleY 0.5 and scale 0.5. Today the paints end up with a black fill and a stroke that is transparent, butt-capped, miter-joined, with miter limit 2, and this state is assembled by one reset plus five manual setters. With the new lines, configurePaints(0, 4, 3, 1, 2) resets the paints and then applies the codes in that order, which gives the same black fill, the same transparent stroke, the same cap and join, and a miter of 0.5 * 4 = 2. Take a 1024 by 512 area as a second example. Scale is 1, and both versions give a miter of 4.

The painting branch has the same problem on a smaller scale. In outline mode it sets the outline color and width and draws the path with strokePaint. Otherwise it draws with fillPaint and then with strokePaint. The stroke draw comes last in both branches, so I can move it below the if. Outline mode then only reconfigures strokePaint, the fill mode only adds the fill pass before it, and one shared call draws the stroke. The order of draws on the canvas does not change. In the fill mode it is still fill first, then stroke. In outline mode it is still a single stroke draw with outlineColor and outlineWidth. The xfermode block stays above this, so both paints still carry the xfermode before the first draw, as its comment requires.

The tail of draw has fifteen identical lines, each calling configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0). I turn them into a loop over a private constant LAYER_COUNT of 15. Each iteration still evaluates PaintHelper.nextLayer(canvas, 4) first and then passes its result as the first code, followed by 3, 1, 2, 0. The sequence of calls on the canvas is therefore the same, one after the other. The constant gets a short comment, so the count is stated once and not implied by counting lines. The nextFill and nextFillLayer calls before the loop differ in method and codes, so they stay as separate statements.

I deliberately leave the lone configurePaints(4, 3, 1, 2) before nextFill in place, even though the next call resets the paints again. nextFill receives fillPaint, and it probably reads or modifies that paint. So the state the earlier call leaves behind, including a cleared xfermode and color, may matter to it. Removing that call would change what nextFill sees, and I cannot claim it is harmless. The inner, middle and outer save/restore pairs stay for a similar reason. nextFillLayer and nextLayer take the canvas and probably save layers of their own.

I also have to fix some comments. The comment that justified the manual stroke block becomes false and goes away with it. The comment before the layer calls still describes each call correctly, and I extend it to say that the nextLayer step repeats LAYER_COUNT times. A new comment at the first configurePaints call explains why all settings can come from it: scale is known there, and nothing touches the paints before the shape is painted. The Color and Paint imports are still used by the switch, so no import changes.

Edge cases are mostly about scale and mode. With a zero width, scale is 0 and the miter limit is 0 in both versions, because both compute scale * 4f from the same stored value. In outline mode, code 4 still sets a transparent stroke color first, and the outline branch then overwrites it with outlineColor before the only draw, exactly as the manual block was overwritten before. drawOutline passes enableXfermode as false, so no xfermode is set there in either version. The loop has a fixed count and no dependence on input, so there is no off-by-one risk beyond getting 15 right. A later reader can check that against the constant's comment.

A test should pin down the observable state and call order. After configuring at a given scale, fillPaint's color should be opaque black. strokePaint should have alpha 0, Cap.BUTT, Join.MITER and miter scale * 4f, for scale 0.5 and for scale 1. A recording canvas should see, in the fill mode, a drawPath with the fill paint followed by one with the stroke paint. In outline mode it should see a single stroke drawPath carrying outlineColor and outlineWidth. The number of nextLayer invocations should stay at fifteen.

Callers are unaffected. The class is still created with its no-argument constructor, and the public static members and the configurePaints signature stay as they are. The only new member is private. draw and drawOutline keep their signatures and produce the same paint state and the same sequence of canvas operations as before.

@@ -38,6 +38,11 @@
     /* Init scale */
 
     public static float scale;
+
+    /* Init layers */
+
+    /** Number of nextLayer steps draw runs after the shape is painted. */
+    private static final int LAYER_COUNT = 15;
 
     /*
      * Configuration codes: 0 fill color, 1 stroke join, 2 stroke miter,
@@ -83,7 +88,9 @@
         // 1, so scale is 1 and the 512-unit design box is drawn 512 pixels wide.
         scale = scaleX < scaleY ? scaleX : scaleY;
 
-        configurePaints();
+        // Fill color and stroke settings come from one call, since scale is already known here and
+        // nothing touches the paints before the shape is drawn.
+        configurePaints(0, 4, 3, 1, 2);
 
         canvas.save();
 
@@ -97,19 +104,11 @@
 
         PaintHelper.applyScale(scale, 3.46f, matrix, canvas);
 
-        // Stroke settings are applied again here because the argument-free configurePaints call
-        // above set only the paint styles.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
-
         /* Build path */
 
         canvas.save();
 
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         //----------------------------//   {mM}{Cc}{LlHhVv}{Zz}   //---------------------------//
         path.moveTo(143.37f, 47.07f);
@@ -130,38 +129,28 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
+        // Outline mode only restyles the stroke; otherwise the fill pass runs first. Either way
+        // the stroke pass comes last.
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
         }
+        canvas.drawPath(path, strokePaint);
         canvas.restore();
 
         /* Configure paints again */
 
         configurePaints(4, 3, 1, 2);
         // Each call takes its first code from a PaintHelper method that is handed the canvas, then
-        // resets both paints and applies that code and the listed ones in order.
+        // resets both paints and applies that code and the listed ones in order. The nextLayer
+        // step repeats LAYER_COUNT times with the same codes.
         configurePaints(PaintHelper.nextFill("#000000", fillPaint, canvas, 4), 3, 1, 2);
         configurePaints(PaintHelper.nextFillLayer("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
-        configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            configurePaints(PaintHelper.nextLayer(canvas, 4), 3, 1, 2, 0);
+        }
         canvas.restore();
 
         /* End */
